The review test app always prints the entry angles of the first salvo. To look at any other salvo of a multi-salvo acquisition, the code has to be edited. An acquisition with no salvos fails with a raw index exception instead of a readable error.

Let the salvo be chosen through a `CAPTURE_SALVO_INDEX` system property, like the input file is chosen through `CAPTURE_ACQ_FILE`. The index is zero-based, and when the property is unset the output stays exactly as today.

A value that is not a non-negative integer should give a clear error before the file dialog appears. An index past the last salvo, including any index when there are no salvos, should also give a clear error and print nothing on standard output.

Today `main` opens the acquisition and prints its name. It then hard-codes `acquisition.getSalvos().get(0)` and walks the shots of that salvo's sweep, printing one angle per shot. The Javadoc admits this assumes at least one salvo. So the tool can only ever show the first salvo, and an acquisition with an empty salvo list ends in an `IndexOutOfBoundsException` thrown out of `main`. This happens after the name has already been printed.

The program already takes its input file from a system property, `CAPTURE_ACQ_FILE`, and the existing test drives it exactly that way. Choosing the salvo through a sibling property, `CAPTURE_SALVO_INDEX`, fits that style. Using `args` instead is an option, since they are currently ignored. But callers pass an empty array today, and mixing two configuration channels in one small example would be awkward, so I stay with properties.

I parse the property in a small private helper, `readSalvoIndex`. A missing or blank value yields 0, which keeps today's behaviour when nothing is set. A trimmed value that parses to a non-negative integer yields that integer. Anything else, either a `NumberFormatException` or a negative number, yields -1. `main` treats -1 as an error: it prints "Error: CAPTURE_SALVO_INDEX must be a non-negative integer!" to standard error and returns. The file already reports a missing acquisition file the same way, with an `Error:` prefix and a plain return. A sentinel keeps the helper simple and avoids throwing out of `main` for a user typo.

The index is read right after the API version line and before the input file is resolved. A bad index therefore stops the program before the file chooser opens, rather than after the user has clicked through a dialog. The range check cannot happen that early, because the salvo count is only known once the acquisition is open.

Inside the try-with-resources I take `acquisition.getSalvos().size()` first. If the index is greater than or equal to that count, I print an error naming both the index and the count, then return. Returning from inside the try block still closes the acquisition. I put this check before `System.out.println(acquisition.getName())`, so an out-of-range request writes nothing to standard output. That matters because the test captures what is printed. The shot list then comes from `get(salvoIndex)` instead of `get(0)`.

Some behaviour stays. The selected salvo is still converted with `asStandardSalvo()`, so choosing a non-standard salvo behaves just as a non-standard first salvo does today. The per-shot angle computation is not touched, including its reliance on a raypath point after the specimen input point. With zero salvos, the run now ends with the range error instead of the index exception. That is a visible difference, and the task asks for it. The Javadoc on `main` and the comment above the try block both speak of "the first salvo", so both have to say "the selected salvo" now. The Javadoc should also describe the property, its default and the error cases.

For example, take an acquisition with three standard salvos. With the property unset, both the current and the new code print the name and then the angles of salvo 0, identically. With `CAPTURE_SALVO_INDEX=1`, the current code still prints salvo 0, while the new code prints the name and the angles of the second salvo. With `CAPTURE_SALVO_INDEX=3`, the new code prints "Error: Salvo index 3 is out of range, the acquisition has 3 salvo(s)!" to standard error and nothing to standard output. With `CAPTURE_SALVO_INDEX=abc` or `-1`, it prints the non-negative integer error before any file is opened or chosen. A value of " 2 " is trimmed and accepted as 2.

A test should pin down four things. The unset case still matches the current output exactly. An index of 1 selects the second salvo's angles. An out-of-range index leaves standard output empty. A non-numeric value is rejected. The existing test sets only `CAPTURE_ACQ_FILE`, so it keeps passing unchanged, as long as the new property is not left set by another test. The test helper probably restores properties per run, but that still has to be checked.

@@ -20,14 +20,24 @@
 public class CaptureReviewTestApp {
 
     /**
-     * Prints the acquisition name and one angle per shot of the first salvo. It assumes at least
-     * one salvo, and that the first one is a standard salvo.
+     * Prints the acquisition name and one angle per shot of the selected salvo. The salvo is chosen
+     * with the zero-based CAPTURE_SALVO_INDEX system property and defaults to the first one. It
+     * assumes that the selected salvo is a standard salvo. An index that is not a non-negative
+     * integer, or that is past the last salvo, is reported as an error and nothing is printed on
+     * the standard output.
      */
     public static void main(String[] args) throws IOException {
 
         ICaptureReviewAPI captureReviewAPI = CaptureReviewAPIProvider.getCaptureReviewAPI();
         if (captureReviewAPI != null) {
             System.err.println("Capture review API detected; Version : " + captureReviewAPI.getCaptureSoftwareVersion());
+
+            // Get the salvo to review; the first one by default
+            int salvoIndex = readSalvoIndex();
+            if (salvoIndex < 0) {
+                System.err.println("Error: CAPTURE_SALVO_INDEX must be a non-negative integer!");
+                return;
+            }
 
             // Get input file
             String captureAcqFile = System.getProperty("CAPTURE_ACQ_FILE");
@@ -47,11 +57,17 @@
             // Angles are printed with exactly two decimals, for example 45.00.
             DecimalFormat df = new DecimalFormat("0.00");
 
-            // Print the specimen entry angle of each shot of the first salvo
+            // Print the specimen entry angle of each shot of the selected salvo
             try (IAcquisition acquisition = captureReviewAPI.openAcquisition(gekAcqFile)) {
+                int salvoCount = acquisition.getSalvos().size();
+                if (salvoIndex >= salvoCount) {
+                    System.err.println("Error: Salvo index " + salvoIndex + " is out of range, the acquisition has "
+                            + salvoCount + " salvo(s)!");
+                    return;
+                }
                 System.out.println(acquisition.getName());
 
-                List<IShot> shots = acquisition.getSalvos().get(0).asStandardSalvo().getSweep().getShots();
+                List<IShot> shots = acquisition.getSalvos().get(salvoIndex).asStandardSalvo().getSweep().getShots();
                 for (IShot shot : shots) {
                     int inputIndex = shot.getRaypath().getSpecimenInputIndex();
                     ILocalPoint inputPoint = shot.getRaypath().getPoints().get(inputIndex);
@@ -73,6 +89,26 @@
         }
         else {
             System.err.println("No Capture review API detected");
+        }
+    }
+
+
+
+    /**
+     * Reads the zero-based salvo index from the CAPTURE_SALVO_INDEX system property. It returns 0
+     * when the property is missing or empty, and -1 when it is not a non-negative integer.
+     */
+    private static int readSalvoIndex() {
+        String salvoIndexProperty = System.getProperty("CAPTURE_SALVO_INDEX");
+        if (salvoIndexProperty == null || salvoIndexProperty.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int salvoIndex = Integer.parseInt(salvoIndexProperty.trim());
+            return salvoIndex >= 0 ? salvoIndex : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 
